Sorting normalized items by amount per piece fails unhelpfully when the data behind it is incomplete. If a line item summary has no trigger amount or trigger quantity, or no amount per piece results from them, the sort dies with a bare NullPointerException that does not say which line item is at fault. We want an IllegalStateException that names both line item keys, says which of the two is broken and what is missing. A comparator created without a sort order or summary bucket should be refused with a clear message at construction, not later mid-sort. Ordering of complete data must not change.

The comparator turns each line item summary into an amount per piece and compares the two. Both calculation methods call getTriggerAmount() and getTriggerQuantity() on the summary and go straight on to the value getters. If either holder is null, the result is a NullPointerException raised inside a sort. Whoever reads the trace learns that something was null in a pricing comparison, but not which line item caused it, and a sort visits many pairs.

There is a second route to the same failure. The quotient comes from NumberUtils.divideSilentMode, and the name suggests that it swallows division problems instead of throwing. I infer that it probably returns either null or some default for a zero quantity or absent values; that still has to be checked. If it returns null, the present code hands that null on, and the compareTo between the two amounts fails. That holds on both sides, because BigDecimal.compareTo does not accept a null argument either.

The constructor has a related weakness. It stores the sort order and the bucket without looking at them, so a comparator built without one of them looks healthy until it is used. The bucket is needed as soon as a non-null item is looked up, while the sort order is only needed once a result has to be scaled. A missing sort order could therefore go unnoticed for a while and then surface far from the code that built the comparator. Objects.requireNonNull with a message puts the failure where the mistake is.

For the constructor I keep NullPointerException as the type, since that is what the standard helper throws and what a null argument conventionally means. The factory that creates these comparators passes ComparatorSortOrder.ASCENDING or DESCENDING directly, so the sort order check cannot affect it. The bucket comes in from further out and is probably always present; it is worth confirming that no path builds a comparator with a null bucket and then never compares anything, because that path would now be refused.

For the incomplete summaries I choose IllegalStateException. The arguments to compare are valid items; it is the calculated result attached to them that is not in a usable state. I considered treating a broken summary like an absent one, since compare already has an ordering for items whose summary is null. I reject that, because it would quietly move an item in a pricing order on the strength of damaged data. Substituting zero has the same fault. The sort fails today in these cases and should go on failing, only with an explanation.

The knowledge needed for a good message is split over two levels. The calculation methods know what is missing but receive only the summary. The compare method has the items and therefore their keys, but does not know what went wrong. I don't want to assume that a summary can report its own key, and I don't want to alter the signature of the public compareLineItems, since other code may call or override it. So the calculation throws a short message about the defect, and compare catches it, prepends both keys and keeps the original exception as the cause.

Two keys alone would still leave the reader guessing which one is faulty. compareLineItems knows which result it is working on, so it passes the word first or second down to the private calculations, and the outer message labels the keys with the same words. The catch covers only IllegalStateException and only the compareLineItems call. Any other runtime exception passes through untouched, so I am not disguising unrelated faults as incomplete summaries. If compareLineItems is called directly, the caller gets the inner message with its first or second, which match the order of its parameters.

Take two items with keys 17 and 18 in rebate mode, where the summary for 18 has no trigger quantity. Under the present lines the first amount is computed, then the value getter is called on a null quantity and a NullPointerException escapes with neither key mentioned. Under the new lines the message reads "Cannot order line item with key 17 (first) against line item with key 18 (second): trigger quantity is missing for the second line item". That is enough to go and look at item 18.

Now take complete data: amount 10 over quantity 4, and amount 9 over quantity 3. Assuming the division helper divides plainly, the amounts per piece are 2.5 and 3, and compareLineItems gives -1. Under the new lines the holders are present, the same getters feed the same division, the quotients are not null, and the comparison again gives -1. Nothing in the ordering moves, because the checks only act in situations that already end in an exception.

I take care not to check the individual values returned by getValueForRebateExcludeNoInflu and getValueForPointsExcludeNoInflu before dividing. The division helper may well tolerate a null value and answer with a usable default, and rejecting it up front would break a sort that works now. Checking the quotient avoids that question: a null quotient can never be compared, whatever led to it. The message then prints the amount and quantity that went in, so a zero quantity or a null value can be read directly from it. Reading the getters a second time for that text happens only on the failing path.

The holder checks are identical for rebate and points, so they belong in one small private method. The quotient check stays in each calculation, because the values to be printed differ and the message should say whether rebate or points was being calculated. The class comment should also state what happens to a summary without usable trigger values, as it otherwise describes only the ordering.

Tests should pin down a missing trigger amount and a missing trigger quantity, each once on the first and once on the second item, in both rebate and points mode, checking the keys, the side and the cause. A null sort order and a null bucket should each be refused by the constructor with their own message. A zero quantity deserves a case of its own once the helper's answer is known: either the order it yields today or the new message. Finally, a pair with complete data in ascending and descending order guards the existing results.

@@ -4,6 +4,8 @@
  * trigger quantity, using the points values when bonusPoints is set and the rebate values
  * otherwise. A non-zero amount comparison is scaled by the sort order modifier. Ties fall back to
  * item ID and then to the inherited sequence comparison, neither of which is scaled.
+ * A summary result that yields no amount per piece is not ordered at all: the comparison fails
+ * with an IllegalStateException that names the keys of both items and the missing value.
  */
 package com.mimetec.pricing_engine.common.impl.comparator;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Objects;
 
 @SuppressFBWarnings("SE_COMPARATOR_SHOULD_BE_SERIALIZABLE")
 public class PositionComparator extends AbstractNormalizedItemComparator implements Comparator<NormalizedItem> {
@@ -27,9 +30,11 @@
 	public PositionComparator(boolean bonusPoints, ComparatorSortOrder amountSortOrder,
 			Bucket<LineItemSummaryResult> lineItemSummaryResultBucket) {
 		super();
-		this.amountSortOrder = amountSortOrder;
+		// Checked here because a missing value would otherwise only show up in the middle of a sort.
+		this.amountSortOrder = Objects.requireNonNull(amountSortOrder, "amountSortOrder must not be null");
 		this.bonusPoints = bonusPoints;
-		this.lineItemSummaryResultBucket = lineItemSummaryResultBucket;
+		this.lineItemSummaryResultBucket = Objects.requireNonNull(lineItemSummaryResultBucket,
+				"lineItemSummaryResultBucket must not be null");
 	}
 
 	@Override
@@ -40,7 +45,15 @@
 		final LineItemSummaryResult pos2 = lineItem2 != null ? lineItemSummaryResultBucket.getItemByLineItemKey(lineItem2.getKey()) : null;
 
 		if ((pos1 != null && pos2 != null)) {
-			final int result = compareLineItems(pos1, pos2);
+			final int result;
+			try {
+				result = compareLineItems(pos1, pos2);
+			} catch (IllegalStateException e) {
+				// Only the items know their keys, so they are added to the message here.
+				throw new IllegalStateException("Cannot order line item with key " + lineItem1.getKey()
+						+ " (first) against line item with key " + lineItem2.getKey() + " (second): "
+						+ e.getMessage(), e);
+			}
 
 			// Equal amounts per piece are broken by item ID, then by sequence. Both ignore
 			// amountSortOrder, so these tie-breaks keep one direction whichever amount order is
@@ -83,11 +96,11 @@
 		BigDecimal amountPerPiece2;
 
 		if (bonusPoints) {
-			amountPerPiece1 = calculateAmountPerPieceForPoints(result1);
-			amountPerPiece2 = calculateAmountPerPieceForPoints(result2);
+			amountPerPiece1 = calculateAmountPerPieceForPoints(result1, "first");
+			amountPerPiece2 = calculateAmountPerPieceForPoints(result2, "second");
 		} else {
-			amountPerPiece1 = calculateAmountPerPieceForRebate(result1);
-			amountPerPiece2 = calculateAmountPerPieceForRebate(result2);
+			amountPerPiece1 = calculateAmountPerPieceForRebate(result1, "first");
+			amountPerPiece2 = calculateAmountPerPieceForRebate(result2, "second");
 		}
 
 		// BigDecimal.compareTo ignores scale, so 2.0 and 2.00 tie. Example: amount 10 over
@@ -96,16 +109,43 @@
 		return amountPerPiece1.compareTo(amountPerPiece2);
 	}
 
-	private BigDecimal calculateAmountPerPieceForRebate(LineItemSummaryResult posResult) {
-		return NumberUtils.divideSilentMode(
+	private BigDecimal calculateAmountPerPieceForRebate(LineItemSummaryResult posResult, String side) {
+		checkTriggerValues(posResult, side);
+
+		final BigDecimal amountPerPiece = NumberUtils.divideSilentMode(
 				posResult.getTriggerAmount().getValueForRebateExcludeNoInflu(),
 				posResult.getTriggerQuantity().getValueForRebateExcludeNoInflu());
+		if (amountPerPiece == null) {
+			throw new IllegalStateException("no rebate amount per piece for the " + side
+					+ " line item, trigger amount " + posResult.getTriggerAmount().getValueForRebateExcludeNoInflu()
+					+ ", trigger quantity " + posResult.getTriggerQuantity().getValueForRebateExcludeNoInflu());
+		}
+
+		return amountPerPiece;
 	}
 
-	private BigDecimal calculateAmountPerPieceForPoints(LineItemSummaryResult posResult) {
-		return NumberUtils.divideSilentMode(
+	private BigDecimal calculateAmountPerPieceForPoints(LineItemSummaryResult posResult, String side) {
+		checkTriggerValues(posResult, side);
+
+		final BigDecimal amountPerPiece = NumberUtils.divideSilentMode(
 				posResult.getTriggerAmount().getValueForPointsExcludeNoInflu(),
 				posResult.getTriggerQuantity().getValueForPointsExcludeNoInflu());
+		if (amountPerPiece == null) {
+			throw new IllegalStateException("no points amount per piece for the " + side
+					+ " line item, trigger amount " + posResult.getTriggerAmount().getValueForPointsExcludeNoInflu()
+					+ ", trigger quantity " + posResult.getTriggerQuantity().getValueForPointsExcludeNoInflu());
+		}
+
+		return amountPerPiece;
+	}
+
+	private void checkTriggerValues(LineItemSummaryResult posResult, String side) {
+		if (posResult.getTriggerAmount() == null) {
+			throw new IllegalStateException("trigger amount is missing for the " + side + " line item");
+		}
+		if (posResult.getTriggerQuantity() == null) {
+			throw new IllegalStateException("trigger quantity is missing for the " + side + " line item");
+		}
 	}
 
 	public Bucket<LineItemSummaryResult> getLineItemSummaryResultBucket() {
